The "my activities" list screen gives no diagnostic output. If the activity has not set its content view before this view holder is built, or the layout lacks one of the expected ids, the screen crashes with a bare NullPointerException that names no view. Refresh start and load completion also leave no trace, so an indicator that never closes or an empty list cannot be followed in logcat. We want log output that names any missing view and its activity, and that records the refresh lifecycle and null wiring. Behaviour must otherwise stay the same.

The constructor calls initViews, which looks up four things with mActivity.findViewById: the pull-to-refresh list under activity_lv, the title under top_tv_title, the back image under top_btn_left and the surrounding layout under top_layout_left. It dereferences each result except the surrounding layout almost at once. mTvTitle.setText comes right after the title lookup, mLv.getRefreshableView a few lines later, and mBtnBack.setImageResource directly after the back image lookup. findViewById returns null when the content view has not been set yet or the layout has no such id. Then the first dereference throws a NullPointerException with nothing in the message about which id was missing or which activity was searched.

The class comment says the content view must be set before the object is built. That ordering is exactly what is easy to get wrong. ActivityActivity builds the view inline as an argument to new ActivityActivityController. If someone moves that line above setContentView, or points the activity at a layout without one of these ids, the crash comes from inside this class and the stack trace alone does not say which lookup failed.

I add a small private helper, reportMissingView, that takes a readable id name and the looked-up view and writes one error line when the view is null. The line names R.id.<name> and the simple class name of mActivity, and asks whether setContentView ran first. I call it for all four lookups, placed before the first dereference of each view. The title and list checks go together right after both lookups and before mTvTitle.setText. That way a layout missing both ids logs both, not just the first. The back image check sits between its lookup and setImageResource, and the back layout check follows its lookup.

I deliberately do not turn these checks into early returns or thrown exceptions. Callers rely on today's behaviour: the controller calls setLvLoad, setClick, setAdapter and doFirstRef straight after construction. Quietly skipping initialisation would trade a clear crash for a later, more confusing one. So the helper only logs, and the NullPointerException still happens at the same statement as before. The difference is that logcat now carries the explanation just above the stack trace. The parameter type is View. PullToRefreshListView, TextView, ImageView and RelativeLayout all come out of findViewById by cast, so they are View subclasses and the calls compile without new casts.

Take a layout that lacks top_tv_title. Today the run ends in a NullPointerException at mTvTitle.setText and nothing more. With the change, the log first shows "view R.id.top_tv_title not found in ActivityActivity; was setContentView called before this view object was built?" at error level, and then the same exception. If the layout is complete, no error lines appear. One debug line reports that the views were initialised for ActivityActivity.

Beyond construction, the refresh lifecycle is invisible. doFirstRef calls mLv.doPullRefreshing(true, 100) and LoadEnd closes both the pull-down and pull-up indicators. Neither leaves a record, so "spinner never stops" cannot be told apart from "LoadEnd was never called". I add a debug line when the first refresh starts. I add another in LoadEnd that records the row count mLvList.getCount() reports once loading finishes. That count comes from the adapter and may include header or footer rows the pull-to-refresh list adds for scroll loading, so the message calls them rows the list reports, not items.

The setters are the other place where wiring goes wrong quietly. setAdapter, setLvClick, setLvLoad and setClick all forward whatever they receive. Passing null detaches the adapter or listener with no complaint. Today the controller passes itself to setLvLoad, backLis to setClick and mEventAdapter to setAdapter. If any of those is still null at that moment, the list stays empty or the back button does nothing. Each setter now logs a warning when given null and still forwards the null unchanged, so the effect on the widgets stays exactly as before. For a non-null adapter, setAdapter logs the adapter's own count at debug level, which makes an empty first page easy to spot.

I use android.util.Log with one TAG constant set to the class's simple name. That keeps filtering in logcat straightforward and needs only one new import. Error level is for a missing view, because the crash follows right after. Warning level is for null wiring, which is legal but almost always a mistake. Debug level is for ordinary lifecycle events. showLastRefTime and getLv stay untouched, because they carry no failure mode worth recording.

Some edge cases. If mActivity itself were null, the existing findViewById call would already throw before the helper runs, so the helper's use of mActivity.getClass() adds no new failure. The counts are read only where the objects are known to be non-null. In setAdapter the adapter's count is read only in the non-null branch. In LoadEnd, mLvList was assigned during construction, so it is non-null whenever LoadEnd can run.

A test should pin down a few things. Building the view against an activity whose layout lacks top_tv_title should log the error naming that id before the existing NullPointerException. A complete layout should log no error. Passing null to setAdapter or setClick should produce a warning and leave the widget with no adapter or listener, as today. LoadEnd should still close both indicators and log the row count the list reports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 	public RelativeLayout			mLayoutBack;
 	public TextView					mTvTitle;
 
+	private static final String		TAG	= "ActivityActivityView";
+
 	public ActivityActivityView(Activity activity) {
 		super(activity);
 		initViews();
@@ -37,6 +40,10 @@
 	public void initViews() {
 		mLv = (PullToRefreshListView) mActivity.findViewById(R.id.activity_lv);
 		mTvTitle = (TextView) mActivity.findViewById(R.id.top_tv_title);
+		// findViewById returns null when the content view has not been set yet or the layout lacks
+		// the id; report that before the first dereference below so the cause shows in the log.
+		reportMissingView("activity_lv", mLv);
+		reportMissingView("top_tv_title", mTvTitle);
 		mTvTitle.setText("我的活动");
 		
 		mLvList = mLv.getRefreshableView();
@@ -53,13 +60,29 @@
 		// The back image and its surrounding layout both receive the listener in setClick, so a
 		// tap on either area reaches it.
 		mBtnBack = (ImageView) mActivity.findViewById(R.id.top_btn_left);
+		reportMissingView("top_btn_left", mBtnBack);
 		mBtnBack.setImageResource(R.drawable.back_selector);
 		mLayoutBack = (RelativeLayout) mActivity.findViewById(R.id.top_layout_left);
+		reportMissingView("top_layout_left", mLayoutBack);
+		Log.d(TAG, "views initialised for " + mActivity.getClass().getSimpleName());
 		
 		
 	}
 
+	/**
+	 * Logs which layout id could not be found, naming the activity whose content view was searched.
+	 * Only reports; the caller still dereferences the view as before.
+	 */
+	private void reportMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view R.id." + idName + " not found in "
+					+ mActivity.getClass().getSimpleName()
+					+ "; was setContentView called before this view object was built?");
+		}
+	}
+
 	public void doFirstRef() {
+		Log.d(TAG, "starting first refresh");
 		mLv.doPullRefreshing(true, 100);
 	}
 
@@ -72,10 +95,16 @@
 	}
 
 	public void setLvClick(AdapterView.OnItemClickListener lis) {
+		if (lis == null) {
+			Log.w(TAG, "setLvClick called with null listener; item clicks will be ignored");
+		}
 		mLvList.setOnItemClickListener(lis);
 	}
 
 	public void setLvLoad(PullToRefreshBase.OnRefreshListener<ListView> lis) {
+		if (lis == null) {
+			Log.w(TAG, "setLvLoad called with null listener; pulls will not load data");
+		}
 		mLv.setOnRefreshListener(lis);
 	}
 
@@ -85,14 +114,24 @@
 	public void LoadEnd() {
 		mLv.onPullDownRefreshComplete();
 		mLv.onPullUpRefreshComplete();
+		// The count may include header or footer rows added by the pull-to-refresh list.
+		Log.d(TAG, "load finished, list reports " + mLvList.getCount() + " rows");
 	}
 
 	public void setAdapter(BaseAdapter ad) {
+		if (ad == null) {
+			Log.w(TAG, "setAdapter called with null adapter; list will be empty");
+		} else {
+			Log.d(TAG, "adapter attached with " + ad.getCount() + " items");
+		}
 		mLvList.setAdapter(ad);
 	}
 
 	@Override
 	public void setClick(View.OnClickListener lis) {
+		if (lis == null) {
+			Log.w(TAG, "setClick called with null listener; back button will do nothing");
+		}
 		mBtnBack.setOnClickListener(lis);
 		mLayoutBack.setOnClickListener(lis);
 
